Reloading the album list is currently ignored if another load is still running. After photos are deleted or moved while the next page is loading, the list keeps showing photos that are gone. A pull-to-refresh made at that moment never reloads anything, and its spinner is not stopped. A reload requested during a load should happen once that load has finished, and several such requests should lead to a single reload. It must not replace the photos while the user is selecting; it should wait until selection ends. Nothing should be started after the user leaves the screen.

The method refresh does its work only when both loading and loadingMore are false. If either is set, it falls through and returns, and the existing comment says outright that such a request is dropped. That is reasonable protection against two overlapping loads, but the request itself is lost. It is a void method, so whoever calls it has no way of learning that nothing happened. The big-photo frame and the move frame both call it with a count of photos that have gone, so a dropped call means the list goes on offering photos that are no longer in the album.

Pull-to-refresh has a second symptom. At the end of parsePhotoInfo the spinners are stopped only inside the block guarded by loading. If the user pulls while a next page is in flight, refresh does nothing, loading stays false, and the answer to the next page skips that block. The spinner is left turning for a reload that never started. Once the request is carried out later, loading is true when its answer arrives and the same block stops both spinners, so I need no separate fix for that.

I want to remember the request and replay it. One boolean is enough, because a reload fetches everything from page 1 and ten waiting requests mean no more than one. Cancelling the running load would be the alternative, but that depends on what the task class behind getFolderImg supports, and the flags here are built around letting a load finish. Starting a second load alongside the first is exactly what the guard exists to prevent.

The tempting detail is to store removeCount and add up the values. I think that is wrong, because by replay time the loaded count may already reflect the removal. Say a refresh is running, three photos are deleted, and the answer brings 42 photos without them. Replaying with 3 works from 39 and, with the pages of 20 that the comment's figures imply, asks for 40, leaving two photos out. Replaying with 0 works from 42 and asks for 60, which covers them all. Asking for slightly too much is harmless, so the replay always passes 0.

For the next-page case, take 40 photos loaded, a third page in flight, and refresh(3) arriving. Today the condition is false, nothing is requested, and after 20 more photos land the list holds 60 entries with the three deleted ones still among them. With the request remembered, the landing of that page triggers refresh(0), which asks for 60 from page 1 and rebuilds the groups from the answer. The replay has to come after loading is cleared at the very end of parsePhotoInfo, otherwise it would meet the guard again.

Selection needs care. A replay empties the date lists, and doing that under someone who is ticking photos would pull the grid away from them. So the replay holds back while mode is 1, and exitSelectMode triggers it once the adapter has cancelled its selection. If a load is still running at that point, refresh simply finds the guard closed and keeps the request waiting. The open menu, mode 2, does not depend on the photos in the same way, so I let the replay through there.

Two smaller points concern the life of the flag. A refresh that actually starts clears it, because that reload satisfies anything that was waiting; clearing it before getFolderImg also means a quick answer cannot replay the same request again. Leaving the screen clears it in onBack, so a late answer does not start a reload for a list nobody is looking at. I still have to check that getFolderImg is happy to be called from within parsePhotoInfo, though it probably just issues another request.

Tests should pin down that refresh during a next-page load issues no request until that load lands, then exactly one from page 1, and that two calls during one load still give one replay. They should also cover the spinner stopping after the replay, the reload being held during selection and issued on leaving it, and nothing being issued after onBack. An ordinary refresh with no load running should request the same size as it does now.

@@ -96,6 +96,11 @@
 	 */
 	private boolean loadingMore = false;
 	/**
+	 * True when a refresh was asked for while a load was running. runPendingRefresh carries it out
+	 * once no load is running and select mode is off.
+	 */
+	private boolean pendingRefresh = false;
+	/**
 	 * Shared by the scroll listeners of both lists: whichever list scrolled last decides it, and
 	 * the next scroll-state change reads it to decide whether to load more.
 	 */
@@ -175,19 +180,24 @@
 	protected void onBack(){
 		// Detaches the pager listener registered in initViews.
 		mViewPager.removeOnPageChangeListener(pageChangeListener);
+		// A load still in flight must not start another one after the screen is left.
+		pendingRefresh = false;
 	}
 
 	/**
 	 * Reloads from page 1 with a single request big enough to cover what is left, rounded up to
 	 * whole pages and at least one page. With 45 photos loaded and 3 removed it asks for 60; with
 	 * 5 loaded and 3 removed it asks for 20. The page counter is set to the number of pages that
-	 * request covers. It does nothing while another load is running. All four date lists are cleared
-	 * before the request, so parsePhotoInfo rebuilds the groups from scratch.
+	 * request covers. While another load is running the refresh is only remembered, and runs after
+	 * that load has finished. All four date lists are cleared before the request, so
+	 * parsePhotoInfo rebuilds the groups from scratch.
 	 */
 	protected void refresh(int removeCount){
-		// A refresh asked for while either load is running is dropped, not queued.
+		// Several refreshes asked for during one load are merged into a single later one.
 		if(!loading && !loadingMore){
 			loading = true;
+			// This reload also satisfies any refresh that was still waiting.
+			pendingRefresh = false;
 
 			//全部
 			int currentCount = 0;
@@ -212,6 +222,19 @@
 			// Asks for the first page with the enlarged size, so one request reloads everything
 			// that stays loaded.
 			getFolderImg(1, count);
+		}else{
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Carries out a remembered refresh, except in select mode, where the photos must stay fixed.
+	 * No remove count is passed: the photos loaded by now may already leave out the removed ones,
+	 * and taking them off twice could make the request too small.
+	 */
+	private void runPendingRefresh(){
+		if(pendingRefresh && mode != 1){
+			refresh(0);
 		}
 	}
 
@@ -351,6 +374,8 @@
 			mAddDateRefreshLayout.setRefreshing(false);
 			loading = false;
 		}
+		// Both loading flags are clear here, so a refresh remembered during this load can start.
+		runPendingRefresh();
 	}
 
 	/**
@@ -1034,6 +1059,8 @@
 		}else if(mPosition == 1){
 			mAddDateAdapter.cancelSelect();
 		}
+		// A refresh held back during selection starts now that the selection is gone.
+		runPendingRefresh();
 	}
 
 	private void showUploadTip(){
